Pinching the frame can currently scale the view to any size. A user can shrink it until it is too small to grab again, or blow it up until a single pixel fills the screen, and then has no easy way back. Screens that use this listener should be able to say how far the user may zoom out and in. The pinch should stop at those bounds and respond straight away when the fingers move back. Screens that set no bounds must keep today's unlimited behaviour, and asking for a lower bound above the upper one should be refused.

Today the pinch branch of ACTION_MOVE computes the scale as startScale times the current finger distance divided by startDistance. It writes that value into both setScaleX and setScaleY with no check. Nothing bounds the ratio, so the view can be pinched down to a sliver or up to an absurd size. The listener is attached to whole layouts in two activities, so losing the frame that way is a real risk. The only way back is another pinch on a view that may be almost impossible to hit.

What is missing is a pair of bounds that the listener keeps the scale within. The existing fields are public and the class has no constructor, so the simplest fit is two more public floats, minScale and maxScale, next to startScale. They get set by a constructor that takes both values and by a setter that checks them. The setter rejects a lower bound above the upper one, or below zero, with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is also refused. The no-argument constructor both activities use delegates with 0 and Float.POSITIVE_INFINITY. For any positive finite scale, clamping to those bounds returns the value unchanged, so those callers behave exactly as before.

The clamping itself is a small private helper that takes the maximum of minScale and the minimum of maxScale and the value. I use it only in the pinch branch, because that is the only place the listener writes a scale. Dragging and the click path are untouched.

Clamping alone leaves an awkward dead zone. Suppose startScale is 1, startDistance is 200 and maxScale is 3. Spreading the fingers to 800 gives a wanted scale of 4. Today the view goes to 4. With plain clamping it stops at 3. But when the fingers come back to 700, the ratio still gives 3.5, which clamps to 3. The view would not shrink until the fingers dropped below 600, which feels as if the gesture had stuck.

To avoid that, whenever the clamp changes the value I rebase the pinch. startScale becomes the clamped scale and startDistance becomes the current distance. In the example, at 800 the listener stores startScale 3 and startDistance 800. At 700 the scale is then 3 times 700 over 800, which is 2.625, so the view shrinks as soon as the fingers close. This reuses the same idea the class already applies to dragging with its rebase flag. Here it needs no flag, because the new base is known right on the spot.

One detail matters for that rebase. The distance helper multiplies the pointer distance by v.getScaleX(), so that it measures on screen rather than in the scaled view. I compute the distance once per move into a local. I use it both for the wanted scale and as the new startDistance, before setScaleX runs. That keeps the stored base in the same screen units the next move will measure in. An alternative would be to clamp only inside the distance ratio, but that would still need the base reset to avoid the dead zone, so the explicit rebase is clearer.

If the view already sits outside the bounds when a pinch starts, for instance because code scaled it directly, ACTION_POINTER_DOWN still records that scale as startScale. The first move then snaps it into range and rebases from there. That seems the right outcome, since the bounds are meant to hold. The division by a zero startDistance, when two pointers land on the same point, is still not guarded against. The clamp does not try to hide it.

The class comment currently describes an unbounded pinch-zoom, so it needs a sentence about the bounds and the default of none. The new constructors and the setter get short comments in the file's style.

A test should pin down a few behaviours with a mocked view and synthetic events. Default construction must leave the scale equal to the raw ratio. A pinch past maxScale must stop exactly at maxScale and respond immediately on the way back, giving 2.625 in the example above rather than 3. The same holds symmetrically at minScale. Passing a lower bound above the upper one, a negative lower bound or NaN must throw, and the fields must stay unchanged when it does.

@@ -6,13 +6,34 @@
 
 /**
  * Pinch-zoom and drag of the view it is set on. A tap that neither moves nor pinches is passed
- * on as a click.
+ * on as a click. The pinch keeps the scale within {@link #minScale} and {@link #maxScale}; by
+ * default there are no bounds.
  */
 public class FrameTouchListener implements View.OnTouchListener {
 
     public float downX, downY, startTranslationX, startTranslationY;
     public float startDistance, startScale;
     public boolean moved, rebase;
+    /** Bounds the pinch keeps the view's scale within. */
+    public float minScale, maxScale;
+
+    /** No bounds on the scale. */
+    public FrameTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the pinched scale between {@code minScale} and {@code maxScale}. */
+    public FrameTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,7 +53,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * distance(v, event) / startDistance;
+                    float distance = distance(v, event);
+                    float wanted = startScale * distance / startDistance;
+                    float scale = clamp(wanted);
+                    if (scale != wanted) {
+                        // Pinching back from a bound responds at once instead of after a dead zone.
+                        startScale = scale;
+                        startDistance = distance;
+                    }
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 } else if (rebase) {
@@ -66,6 +94,10 @@
         startTranslationY = v.getTranslationY();
     }
 
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** Distance between the first two fingers on screen (the event's is in the scaled view). */
     private static float distance(View v, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
